An annotation view mixes the annotations its owner really carries with entries that are synthesized for it. A name the owner lacks can still be answered, iteration can end with an extra entry, and emptiness takes that entry into account. Code that wants only what the owner declares cannot ask for that, nor tell the two kinds apart afterwards. Let whoever creates the view choose to leave synthesized entries out, with lookup by name, iteration and the emptiness check all agreeing on that choice. Views created the way they are today must keep behaving exactly as they do now.

The view has two sources. One is the owner's own annotations, converted through annotationMap; the other is iz1.a, which produces an entry for a name when the owner's annotation is missing or its conversion gives null. The iterator reaches for iz1.a unconditionally, c does so whenever the owner's annotation is missing or converts to null, and isEmpty compensates by looking at D() on the owner. A caller receives a plain ba in every case, so nothing in the result says which source it came from.

The choice has to be made inside the class, because filtering outside it is not workable. Someone holding only the view could go back to annotationOwner and compare, but would then be repeating the conversion logic by hand. I want a boolean, includeSynthesized, fixed at construction like isInherited. The three-argument constructor stays and delegates with true, so every existing construction compiles and gets the same behaviour. The null checks on context and annotationOwner still run in the same order, now in the longer constructor.

I considered a separate method returning only the declared entries, but that would serve iteration alone. The point of this type is that it is a qa, handed to code that calls c, isEmpty and iterator without knowing how it was built. A flag on the instance lets all three agree. To keep them agreeing, the two calls to iz1.a go through one small private method, synthesize, which returns null when the option is off. Then the flag is not tested separately in c and in the iterator.

For the iterator, a null from synthesize has to be harmless. The chain already passes the result of iz1.a to l54.q0 and then runs everything through l54.l0 with i54.c. The comment in isEmpty says a synthesized entry appears only when D() holds, so iz1.a presumably gives null otherwise, and that last step is what drops it. Conversion can give null as well, and the same step would have to handle that. I therefore keep the chain as it stands and only change where the extra element comes from. That i54.c is the non-null filter is an inference I should confirm.

The emptiness check needs more care than skipping D(). Suppose the option is off and the owner carries one annotation whose conversion yields null. Asking getAnnotations().isEmpty() would give false, yet iteration would produce nothing. With synthesized entries excluded there is nothing to make up for the dropped one, so isEmpty asks the iterator whether it has a first element. The cost is converting annotations until one survives; the results probably stay in annotationMap, so later iteration should not repeat the work. The existing branch is untouched when the option is on.

Take an owner with no annotations whose D() returns true. Today isEmpty returns false, c for any name returns whatever iz1.a gives, and iteration offers the entry for nh4.a.m. Built with three arguments, or with true as the fourth, it does the same afterwards. With false, c returns null for every name, iteration has no elements, and isEmpty returns true.

Now take an owner carrying one annotation that converts normally, again with D() true. Present iteration gives the converted annotation followed by the synthesized one. With the option off it gives only the converted one, isEmpty is false, and c for that annotation's name returns the mapped value exactly as before. A name the owner does not carry gives null. If iz1.a also translates between names, such translated lookups are given up in this mode too, which fits the meaning of the option: only a name the owner itself carries is answered.

Tests should pin both modes on the same owners: none with D() true, one convertible annotation, and one whose conversion gives null. For each, isEmpty should match whether the iterator yields anything when the option is off, and the three-argument constructor should match passing true. T probably answers through c and would then follow the option by itself, but that is worth a test too. The comments describing the fallback also need to mention the choice, since they currently present it as unconditional.

@@ -3,7 +3,8 @@
  * annotation into a ba through iz1.b with the shared context and the isInherited flag. The
  * converter is handed to h on context.a, and the resulting annotationMap serves both lookup by
  * name and iteration. Lookups fall back to iz1.a when the owner lacks the annotation or conversion
- * yields null.
+ * yields null. With includeSynthesized off, nothing is taken from iz1.a and only the converted
+ * annotations of the owner itself are presented.
  */
 package com.walletconnect;
 
@@ -13,14 +14,21 @@
     public final n5 context;
     public final jz1 annotationOwner;
     public final boolean isInherited;
+    // Whether entries from iz1.a are presented next to the owner's own annotations
+    public final boolean includeSynthesized;
     public final xp2<ez1, ba> annotationMap;
 
     public LazyAnnotations(n5 context, jz1 annotationOwner, boolean isInherited) {
+        this(context, annotationOwner, isInherited, true);
+    }
+
+    public LazyAnnotations(n5 context, jz1 annotationOwner, boolean isInherited, boolean includeSynthesized) {
         dx1.f(context, "c");
         dx1.f(annotationOwner, "annotationOwner");
         this.context = context;
         this.annotationOwner = annotationOwner;
         this.isInherited = isInherited;
+        this.includeSynthesized = includeSynthesized;
         final class AnnotationMapping extends bd2 implements gf1 {
             public AnnotationMapping() {
                 super(1);
@@ -43,8 +51,16 @@
         dx1.f(fqName, "fqName");
         ez1 annotation = this.annotationOwner.c(fqName);
         // For example, a name the owner doesn't carry gives a null annotation, so the result comes
-        // from iz1.a(fqName, annotationOwner, context) instead of the map.
-        return (annotation == null || (mapped = this.annotationMap.invoke(annotation)) == null) ? iz1.a(fqName, this.annotationOwner, this.context) : mapped;
+        // from synthesize(fqName) instead of the map.
+        return (annotation == null || (mapped = this.annotationMap.invoke(annotation)) == null) ? synthesize(fqName) : mapped;
+    }
+
+    // The entry iz1.a gives for fqName, or null when this view leaves synthesized entries out
+    private ba synthesize(ea1 fqName) {
+        if (!this.includeSynthesized) {
+            return null;
+        }
+        return iz1.a(fqName, this.annotationOwner, this.context);
     }
 
     @Override
@@ -54,6 +70,11 @@
 
     @Override
     public boolean isEmpty() {
+        if (!this.includeSynthesized) {
+            // Conversion can yield null for every annotation the owner carries, and no synthesized
+            // entry makes up for it here, so only iteration can tell whether anything is left.
+            return !iterator().hasNext();
+        }
         // The owner's D() result also counts, since iteration then adds a synthesized entry
         if (this.annotationOwner.getAnnotations().isEmpty()) {
             return !this.annotationOwner.D();
@@ -64,8 +85,8 @@
     @Override
     public Iterator<ba> iterator() {
         px2 mapper = iz1.a;
-        // Unlike c, this always consults iz1.a for nh4.a.m, whatever the owner's own annotations
-        // contain.
-        return new a51.a(l54.l0(l54.q0(l54.n0(d40.v0(this.annotationOwner.getAnnotations()), this.annotationMap), iz1.a(nh4.a.m, this.annotationOwner, this.context)), i54.c));
+        // Unlike c, this always calls synthesize for nh4.a.m, whatever the owner's own annotations
+        // contain. With includeSynthesized off that gives null, which adds no entry.
+        return new a51.a(l54.l0(l54.q0(l54.n0(d40.v0(this.annotationOwner.getAnnotations()), this.annotationMap), synthesize(nh4.a.m)), i54.c));
     }
 }
